The recording overlay's touch handling repeats itself. The cancel-zone test (finger above the top edge or past the right edge) is written out twice in the move branch and twice more in the up branch. The four-line switch to the cancel look is copied verbatim into two move branches. The move and up handling can only give matching results if all these copies stay in step. I want each rule and each visual state defined once, so the hint and the outcome cannot drift apart. Touch results, hints, icons and listener calls must stay exactly as they are.

Right now onTouch handles ACTION_MOVE with three branches. The first checks event.getY() < 0. The second checks event.getX() > v.getWidth(). The third is the else. The first two bodies are identical. Each sets the release_to_cancel text and the fnchat_record_view_text_bg background, makes cancelIcon VISIBLE and micIcon INVISIBLE. ACTION_UP has the same shape. Two branches run the same two conditions and both call listener.onCancel(), and the else calls listener.onRelease(). So one "is the finger in the cancel zone" rule is spelled out four times, and one "show the cancel state" block is spelled out twice.

This is more than a cosmetic problem. The comment above the up case says the release uses the same position test as the move branch, so the hint shown just before lifting matches the result. Nothing in the code enforces that. It only holds because two separate pairs of conditions happen to agree. Suppose someone later widens the zone, say by adding a margin or accepting a move to the left. If they update only the move branch, the overlay will say "release to cancel" while the release actually finishes the take. The code invites exactly that kind of divergence.

The cause is simply that the rule and the visual states were never given names. The two-branch layout also hides the fact that the zone is one region. "Above the top edge or past the right edge" is a single disjunction, and it has been split into an if and an else-if with the same body.

My plan is to pull out three private helpers. isInCancelZone(View v, MotionEvent event) returns event.getY() < 0 || event.getX() > v.getWidth(). showCancelHint() holds the four statements that switch to the cancel look. showRecordingHint() holds the four statements, plus the existing comment about clearing the red-style background, that switch back to the normal look. The move case then becomes a single if/else on isInCancelZone that calls one helper or the other. The up case becomes a single if/else that calls onCancel or onRelease. Both branches of onTouch then rest on the same method, so the promise in the up-case comment is actually structural. I will reword that comment to say so.

isInCancelZone takes v as a parameter instead of using this. onTouch is an OnTouchListener callback, and the width it tests against is the width of the view passed in, not necessarily the overlay itself. To keep the comparison exactly as it is, the helper must receive that same v.

While the hint-switching statements move into helpers, I also want to drop the extra context field. Its only use is context.getString(...) inside those blocks. init stores the constructor argument, and every constructor passes the same argument to super(context, ...), so getContext() on the FrameLayout returns the very same object. Calling getContext().getString(...) in the helpers gives the same String as today. The field and the this.context assignment in init then serve no purpose and can go. I keep getString rather than switching to hintText.setText(int). setText(int) resolves through getText and keeps any styling spans, while getString flattens to a plain String. That is a small difference, but it is still a difference, and this change should not introduce one. The Context import stays because the constructors still take a Context.

I considered a more table-driven alternative, such as a single setCancelState(boolean) that picks the text, background and visibilities from the flag. It would save a few more lines. But the two states do not mirror each other cleanly. One sets a drawable background and the other sets a transparent colour. The cancel icon goes VISIBLE/GONE while the microphone goes INVISIBLE/VISIBLE. A boolean-driven method would need a ternary for every statement and would hide those asymmetries. Two small named methods keep each state readable as written.

I also looked at the repeated "if (listener != null)" guards. Folding them into a helper does not address the duplication that matters here. Each callback is a different method and each guard is one line, so I leave them alone. The Chinese comments marking start, cancel-check, cancel and finish stay at the places they describe. The cancel comment now sits under the single cancel branch.

The edge cases follow from reading the conditions exactly, and none of them change. A finger exactly on the top edge, y = 0, is not in the zone because the test is strict less-than. A finger exactly at x equal to the width is not in the zone because the test is strict greater-than. A finger to the left of the view, negative x, or below it, y greater than the height, is also outside the zone, so those releases finish the take as before. The default branch, for ACTION_CANCEL or a second pointer going down, never consults the zone at all. It still calls onCancel and returns false. handled stays true for down, move and up.

Here are two concrete inputs, with v 200 pixels wide. A move event at x = 50, y = -10 currently takes the first branch and shows the cancel state. Under the new code isInCancelZone returns true because -10 < 0, so showCancelHint produces the same text, background and icon visibilities. An up event at x = 200, y = 30 currently fails both y < 0 and 200 > 200 and calls onRelease. Under the new code the disjunction is false for the same reasons, so onRelease is still called. An up at x = 250, y = 30 gives onCancel both before and after, because 250 > 200.

Nothing outside the class should notice. The three helpers are private. onTouch, setListener and setMaxAmplitude keep their signatures. The constructor that RecordController calls with just a context still inflates the same layout and finds the same views. setMaxAmplitude and its frame arithmetic are untouched. The removed context field was private, so no other class can have depended on it.

A test should pin the equivalence down. It should feed MotionEvents to onTouch with a fixed-width view and check the hint text and the visibilities of both icons after moves at points inside, above and to the right of the view. Both boundaries should be included: y = 0 and x equal to the width must both give the normal state. The same points should then be used as up events, asserting onCancel or onRelease on a recording listener, so the test proves that the move-time hint and the up-time outcome agree for each point. A further case should send ACTION_CANCEL and assert onCancel with a false return value.

@@ -28,8 +28,6 @@
     private ImageView cancelIcon;
     private TextView hintText;
 
-    private Context context;
-
     public RecordViewImpl(Context context) {
         super(context);
         init(context);
@@ -46,7 +44,6 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.fnchat_view_record, this);
         micIcon = (ImageView) findViewById(R.id.fnchat_iv_mic);
         cancelIcon = (ImageView) findViewById(R.id.fnchat_iv_cancle);
@@ -62,6 +59,29 @@
 
     private RecordTouchListener listener = null;
 
+    /**
+     * Switches to the cancel state: release-to-cancel hint on the red-style background, cancel
+     * icon shown and microphone hidden.
+     */
+    private void showCancelHint() {
+        hintText.setText(getContext().getString(R.string.release_to_cancel));
+        hintText.setBackgroundResource(R.drawable.fnchat_record_view_text_bg);
+        cancelIcon.setVisibility(View.VISIBLE);
+        micIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches back to the normal state: move-up-to-cancel hint, microphone shown and cancel icon
+     * gone.
+     */
+    private void showRecordingHint() {
+        hintText.setText(getContext().getString(R.string.move_up_to_cancel));
+        // Clears the red-style background set for the cancel state.
+        hintText.setBackgroundColor(Color.TRANSPARENT);
+        cancelIcon.setVisibility(View.GONE);
+        micIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // handled stays true for down, move and up; any other action cancels the take and returns
@@ -73,37 +93,21 @@
                 if (listener != null) listener.onPress();
                 break;
 
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
                 //检查取消条件
-                if (event.getY() < 0) {
-                    hintText.setText(context.getString(R.string.release_to_cancel));
-                    hintText.setBackgroundResource(R.drawable.fnchat_record_view_text_bg);
-                    cancelIcon.setVisibility(View.VISIBLE);
-                    micIcon.setVisibility(View.INVISIBLE);
-                } else if (event.getX() > v.getWidth()) {
-                    hintText.setText(context.getString(R.string.release_to_cancel));
-                    hintText.setBackgroundResource(R.drawable.fnchat_record_view_text_bg);
-                    cancelIcon.setVisibility(View.VISIBLE);
-                    micIcon.setVisibility(View.INVISIBLE);
+                if (isInCancelZone(v, event)) {
+                    showCancelHint();
                 } else {
-                    hintText.setText(context.getString(R.string.move_up_to_cancel));
-                    // Clears the red-style background set for the cancel state.
-                    hintText.setBackgroundColor(Color.TRANSPARENT);
-                    cancelIcon.setVisibility(View.GONE);
-                    micIcon.setVisibility(View.VISIBLE);
+                    showRecordingHint();
                 }
                 break;
-            }
 
-            // Uses the same position test as the move branch, so the hint shown just before
-            // lifting matches the result: release in the cancel zone cancels, and release anywhere
-            // else finishes.
+            // Shares isInCancelZone with the move branch, so the hint shown just before lifting
+            // matches the result: release in the cancel zone cancels, and release anywhere else
+            // finishes.
             case MotionEvent.ACTION_UP:
                 //结束录音,检查是否取消
-                if (event.getY() < 0) {
-                    //取消
-                    if (listener != null) listener.onCancel();
-                } else if (event.getX() > v.getWidth()) {
+                if (isInCancelZone(v, event)) {
                     //取消
                     if (listener != null) listener.onCancel();
                 } else {
@@ -126,6 +130,14 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the touch point lies above the top edge of v or past its right edge. Move and up
+     * both use this test so the hint and the outcome agree.
+     */
+    private boolean isInCancelZone(View v, MotionEvent event) {
+        return event.getY() < 0 || event.getX() > v.getWidth();
+    }
+
     @Override
     public void setMaxAmplitude(int amplitude) {
         // Integer arithmetic. For 32767: 32767*11/32767 = 11, /2 = 5, then capped to frame 4. For
